The rides screen always opens on the future rides tab. Nothing lets the code that opens the screen ask for the history tab, for example after a ride has just finished. The choice is also forgotten. If a user switches to history, then rotates the device or goes back to the screen from the back stack, the freshly loaded pager starts on the future tab again.

The screen should open on a tab the caller asks for, with the future tab as the default. It should also come back on the tab the user last had.

Today `onViewCreated` builds both child fragments, wires the `TabLayout` to the `ViewPager` and calls `loadRides`. The response handler gives the future orders and the history to the children. Only after that does it set a new `RidesPagerAdapter`. A `ViewPager` that gets a fresh adapter starts on position 0, and `getItem` maps position 0 to `futureRidesFragment`. So every time the rides arrive, the user lands on the future tab. No argument, saved state or field records any other wish.

This causes two problems. A caller has no way to say "open on history", because the fragment reads no arguments at all. A user who picked history loses that choice too. On a configuration change the fragment is recreated, `onViewCreated` runs again and a new adapter is set, so the pager is back on position 0. On a return from the back stack the view is destroyed and rebuilt, with the same result. The tab is really the only piece of UI state this screen owns, and it is thrown away every time.

I want a single field, `pendingTab`, that holds the tab to show once the adapter exists. It defaults to the future tab, so a plain `new FragmentRides()` behaves as it does now. The test code that drives the app waits for `screen(main) instanceof FragmentRides` and for the child fragment manager to have fragments. Neither depends on which page is current, so the default path stays as it is for them.

The field gets its value from three places. In `onCreate`, a saved state wins when there is one, because it records what the user last saw before the fragment was recreated. Without a saved state, the arguments set by the new static factory decide. `onCreate` runs only once per fragment instance, and a back-stack return does not run it again. The field therefore survives that case on its own, as long as it is updated before the old view goes away. That is why I capture the current page in `onDestroyView`, and again in `onSaveInstanceState` before writing it to the bundle.

Why not read the arguments in `onViewCreated`, next to the rest of the setup? Because `onViewCreated` runs again on every back-stack return. Reading there would overwrite the user's last tab with the caller's original request each time. Reading in `onCreate` and remembering in `onDestroyView` keeps these two concerns apart. I also thought about choosing the tab from the data, such as jumping to history when there are no future rides. But that guesses at the user's intent, and the type of `rides.data.future` would need to be checked first. An explicit request plus memory is more predictable.

Capturing the page needs care. `rememberCurrentTab` only trusts `viewPager.getCurrentItem()` when the pager has an adapter. Suppose the response has not arrived yet, or `verifyRide` claimed it and returned early. Then the pager has no adapter, and its current item is a meaningless 0. Reading it would quietly turn a requested history tab back into future. With the check in place, `pendingTab` keeps its value until a load really succeeds. After `onDestroyView` the field still points at the old pager, whose adapter and current item are the ones the user last saw. A later `onSaveInstanceState` during the back-stack stay therefore reads the same value again, which is harmless.

Applying the tab is one line in the response handler, right after `setAdapter`: `viewPager.setCurrentItem(pendingTab, false)`. I pass false for smooth scrolling so the screen does not visibly slide from future to history on open. It still runs after both setters, so the order that lets each child hold its data before its view is created stays unchanged. `setupWithViewPager` already follows page changes and adapter changes, so the tab strip marks the right tab without further work. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen page becomes the resumed child, and the other stops at started, as the adapter comment already says.

Unknown values need a rule. The factory takes a plain int, so a caller could pass 5 or -1, and the bundle could in principle hold anything. `getItem` throws a `RuntimeException` for any position other than 0 and 1, and I do not want a bad argument to reach the pager. `validTab` maps anything that is not the history tab to the future tab. That matches the default and keeps the pager within `getCount` of 2.

To make the positions readable for callers, I introduce public constants `TAB_FUTURE` = 0 and `TAB_HISTORY` = 1. I use them in the `switch` statements of both `getItem` and `getPageTitle`, so the mapping and the public API cannot drift apart. The comment in `getItem` that speaks of position 0 and 1 gets updated to name the constants. The header comment of the file gains a sentence about the tab that is opened.

Some examples. Today, `new FragmentRides()` followed by a successful load shows position 0, the future tab. With the change, the arguments are null and no state is saved, so `pendingTab` stays `TAB_FUTURE`, and `setCurrentItem(0, false)` changes nothing visible. `FragmentRides.newInstance(FragmentRides.TAB_HISTORY)` today has no equivalent. With the change, `onCreate` reads 1 from the arguments, and after the load the pager shows history. A user who swipes to history and then rotates gets position 0 today. Now `onSaveInstanceState` stores 1 under `current_tab`, the new instance restores it in `onCreate`, and the reloaded pager opens on history. `newInstance(5)` opens on future, as does a bundle that holds -1.

I should also consider the keys. `initial_tab` and `current_tab` live only in the fragment's own arguments and saved state bundle, never on a server. They are private constants, so no stored format that other code depends on is affected. `onCreate` and `onSaveInstanceState` call `super` first, so anything `BaseFragment` does in those callbacks probably still runs. `onDestroyView` calls `super` after reading the pager, while the view is still valid.

A test should pin down the following. A fragment built with `newInstance(TAB_HISTORY)` has `viewPager.getCurrentItem()` equal to 1 once the child fragments appear. A plain instance still reports 0. Recreating the activity while on the history tab brings the screen back on history. It should also check that an out-of-range request such as 5 shows the future tab rather than throwing from `getItem`. Finally, a response claimed by `verifyRide` must not reset a requested history tab, so a later successful load still opens history.

@@ -2,7 +2,8 @@
  * Shows rides in two tabs, future and history. onViewCreated creates both child fragments and
  * starts one getRides request. Its response gives the future orders to FragmentRidesFuture and the
  * history to FragmentHistoryRides, and only then sets the pager adapter, so the tabs stay empty
- * until the data is in place.
+ * until the data is in place. The pager then opens on the tab last shown, or on the tab asked for
+ * through newInstance, and on the future tab otherwise.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -27,9 +28,30 @@
 import com.zalvitor.taxidriver.turul.orderapp.R;
 
 public class FragmentRides extends BaseFragment {
+    /** Position of the future rides tab. */
+    public static final int TAB_FUTURE = 0;
+    /** Position of the ride history tab. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private FragmentRidesFuture futureRidesFragment;
     private FragmentHistoryRides historyFragment;
+    // Tab to show once the adapter is set; kept while the view is gone.
+    private int pendingTab = TAB_FUTURE;
+
+    /**
+     * Creates the fragment so that it opens on initialTab, TAB_FUTURE or TAB_HISTORY, once the
+     * rides are loaded. Any other value opens the future tab.
+     */
+    public static FragmentRides newInstance(int initialTab) {
+        FragmentRides fragment = new FragmentRides();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A response claimed by verifyRide leaves the pager without an adapter.
@@ -46,9 +68,25 @@
                             // The adapter is set after both setters, so each child already holds
                             // its data when its view is created.
                             viewPager.setAdapter(new RidesPagerAdapter(getChildFragmentManager()));
+                            // Open the tab asked for by the arguments, the saved state or the last visit.
+                            viewPager.setCurrentItem(pendingTab, false);
                         }
                     },
                 this::handleError);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null)
+            pendingTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FUTURE));
+        else if (args != null)
+            pendingTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_FUTURE));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_FUTURE;
     }
 
     @Nullable
@@ -69,6 +107,25 @@
         loadRides();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, pendingTab);
+    }
+
+    private void rememberCurrentTab() {
+        // Without an adapter the pager has no real page, so the tab still waiting is kept.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            pendingTab = viewPager.getCurrentItem();
+    }
+
     public class RidesPagerAdapter extends FragmentStatePagerAdapter {
         RidesPagerAdapter(@NonNull FragmentManager fm) {
             // With this behavior only the current page reaches the resumed state; other pages stop
@@ -79,12 +136,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the future tab and 1 the history tab. getCount of 2 keeps the pager to
-            // these, and any other position throws.
+            // TAB_FUTURE (0) is the future tab and TAB_HISTORY (1) the history tab. getCount of 2
+            // keeps the pager to these, and any other position throws.
             switch (position) {
-                case 0:
+                case TAB_FUTURE:
                     return futureRidesFragment;
-                case 1:
+                case TAB_HISTORY:
                     return historyFragment;
                 default:
                     throw new RuntimeException("unknown tab fragment for #" + position);
@@ -100,9 +157,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same 0 and 1 order as getItem.
             switch (position) {
-                case 0:
+                case TAB_FUTURE:
                     return getString(R.string.label_future_rides);
-                case 1:
+                case TAB_HISTORY:
                     return getString(R.string.label_history);
                 default:
                     throw new RuntimeException("unknown tab title for #" + position);
